When the circle details screen is recreated, for example after a rotation, it fills its page list with brand-new fragments, although the FragmentManager has already restored the fragments from before. The list handed to the tab adapter then holds instances that are attached to nothing, and anyone who reaches a page through it talks to the wrong object.

After a recreation, each entry in the page list should be the restored fragment for that tab, wherever one exists. A first start, the tab order and the kind of page behind each tab must stay as they are.

createdViewByBase receives savedInstanceState but never looks at it. The loop over titles constructs a LabelDetailsChildFragment for index 0 and a MineCircleDataFragment for every other index, adds each to list, and passes list to TabsAdapter together with supportFragmentManager. That is right on a first start and wrong when Android rebuilds the activity from saved state.

The cause is that fragments have a life of their own across recreation. The FragmentManager saves the fragments it holds and instantiates them again, with their arguments and state, when the activity comes back. The loop ignores this and makes a second set. So there are two fragments per tab: the restored one, which the FragmentManager manages, and the one in list, which has no host.

How visible this is depends on TabsAdapter. If it builds on one of the stock fragment pager adapters, which is probable, it finds the restored fragments again on its own, and the screen looks correct while list is wrong. That makes the fault easy to miss, but it does not make it harmless. list is a public property documented as the pages of the ViewPager, and after a rotation that statement is false. Code that calls a method on list[0] reaches a fragment without a view or context.

Take two titles as an example. On a first start savedInstanceState is null, and list becomes a new LabelDetailsChildFragment followed by a new MineCircleDataFragment; call them A and B. The ViewPager adds both, since its default offscreen limit keeps one neighbour alive. After a rotation the FragmentManager brings back A' and B', the successors of A and B. The present loop nevertheless fills list with two further instances, C and D, for which isAdded is false. With the new loop, list holds A' and B', while the first start still gives new instances of the same two classes in the same order.

To do this I need to know which restored fragment belongs to which index. FragmentManager offers putFragment and getFragment for exactly this purpose: the first writes a reference to a held fragment into a Bundle, and the second resolves it after the restore. I save each page in onSaveInstanceState under a key made from KEY_PAGE and its index, and I read the same key back while filling list. The loop then takes the restored page if there is one and a new page otherwise.

I considered searching supportFragmentManager.fragments by class instead. It needs no saved key, but it only works while each class occurs once. Every title after the first gets a MineCircleDataFragment, so with three titles the search could not tell index 1 from index 2. It would also miss detached pages, because that collection contains only added fragments. Another option is to look the fragments up by the tag that the stock pager adapter assigns, but that ties the activity to an internal naming scheme of a class whose base I would have to assume.

Not every page can be saved. putFragment throws an IllegalStateException for a fragment that the FragmentManager does not hold, and a tab that the user never came near may not have been added yet. I therefore check before saving. isAdded alone is too narrow: a pager adapter may detach distant pages, and a detached fragment reports isAdded as false although the FragmentManager still holds it and will restore it. The condition is isAdded or isDetached. A page that passes neither test gets no key.

For such a page getFragment returns null, because the key is absent, and the loop falls back to newPage. That is the correct result, since there is no restored instance to prefer. The same path serves the first start, where restoredPage returns null as soon as it sees a null Bundle. If the activity is saved before list has been filled, the loop in onSaveInstanceState has nothing to visit.

The construction of new pages moves into newPage without a change in behaviour. Index 0 still gets a LabelDetailsChildFragment with an empty Bundle as its arguments, which the existing comment says the fragment reads its type and tag id from, and all other indices still get a MineCircleDataFragment. A restored LabelDetailsChildFragment keeps the arguments it was given before, because the FragmentManager saves them, so the activity must not assign them again.

One dependency on order deserves a check. getFragment can resolve a key only once the FragmentManager has restored its state, which happens in the onCreate of the fragment activity. BaseActivity probably calls super.onCreate before createdViewByBase and passes the same Bundle through. If it called the hook earlier, getFragment would throw for a saved key, so this should be confirmed in BaseActivity. In onSaveInstanceState I call super first, so that the normal saving is complete before my references are written.

Callers notice nothing. MineCircleRecyclerViewAdapter and RecommendCircleRecyclerViewAdapter start the activity with a plain Intent that carries no extras, and that remains enough. list keeps its name, type and order. The comments do need attention: the overview at the top says that the fragment list is filled, and the description of list says nothing about recreation, so both should now state where the pages come from.

A test should launch the activity, call recreate, and assert that every entry in list that was added before is added again and is the very instance found in supportFragmentManager. It should then recreate a second time, because the second save works only if list received the restored fragments after the first one. A further case should cover three titles with the last tab selected, so that the first page may be detached and the two MineCircleDataFragment pages must keep their own indices. The first start should be pinned as well: one LabelDetailsChildFragment with non-null arguments at index 0, and MineCircleDataFragment everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Circle details screen with a tabbed pager and publish and back buttons. createdViewByBase looks
- * up the views, sends both button clicks to onClick, fills the fragment list and gives it with the
- * titles to TabsAdapter, then creates an AreaPresenter with this activity as its view.
+ * up the views, sends both button clicks to onClick, fills the fragment list (with the restored
+ * pages when the activity is recreated, with new ones otherwise) and gives it with the titles to
+ * TabsAdapter, then creates an AreaPresenter with this activity as its view. onSaveInstanceState
+ * records which fragment belongs to which page.
  */
 package com.cyrotor.kdd.ui.activity
 
@@ -67,12 +69,19 @@
     }
 
     /**
-     * Pages for the ViewPager, in the same order as the tab titles.
+     * Pages for the ViewPager, in the same order as the tab titles. After the activity has been
+     * recreated, these are the fragments that the FragmentManager restored; only a page that it
+     * did not hold is created anew.
      */
     var list: MutableList<Fragment> = ArrayList()
 
     companion object {
         private val TAG = CircleDetailsActivity::class.java.simpleName
+
+        /**
+         * Start of the saved state key of a page; the index of the page in list follows it.
+         */
+        private const val KEY_PAGE = "circle_details_page_"
     }
 
     @OnClick
@@ -87,6 +96,23 @@
             }
         }
     }
+
+    /**
+     * Saves a reference to each page under its index, so that createdViewByBase can put the
+     * restored fragments back into list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in list.indices) {
+            val fragment = list[i]
+            // putFragment throws for a fragment that the FragmentManager does not hold. A detached
+            // page is still held, although isAdded is false for it.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + i, fragment)
+            }
+        }
+    }
+
     override fun onClickTitleBack() {
     }
 
@@ -102,20 +128,11 @@
         back_icon.setOnClickListener(this)
         val fragmentManager=supportFragmentManager
         val titles = this.resources.getStringArray(R.array.circle_details_tab)
-        // Index 0 gets a LabelDetailsChildFragment and every other title gets a
-        // MineCircleDataFragment; with two titles the list is [LabelDetailsChildFragment,
-        // MineCircleDataFragment].
+        // With two titles the list is [LabelDetailsChildFragment, MineCircleDataFragment]. A page
+        // that the FragmentManager has restored is reused, so that list holds the attached
+        // instance and not a second one.
         for (i in titles.indices) {
-
-            if (i==0){
-                var fragment= LabelDetailsChildFragment()
-                // the fragment reads its type and tag id from its arguments: the tag tab (type 0), no tag
-                fragment.arguments = Bundle()
-                list.add(fragment)
-            }else{
-                var fragment= MineCircleDataFragment()
-                list.add(fragment)
-            }
+            list.add(restoredPage(savedInstanceState, i) ?: newPage(i))
         }
         val adapter = TabsAdapter(fragmentManager, list, titles)
         hot_new_viewpager!!.adapter = adapter
@@ -133,6 +150,31 @@
      */
     override fun getContentViewByBase(savedInstanceState: Bundle?): Int = R.layout.activity_circle_details
 
+    /**
+     * The restored fragment for the page at index, or null on a first start and for a page that
+     * was not saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE + index)
+    }
+
+    /**
+     * A new fragment for the page at index: a LabelDetailsChildFragment for index 0 and a
+     * MineCircleDataFragment for every other index.
+     */
+    private fun newPage(index: Int): Fragment {
+        if (index == 0) {
+            val fragment = LabelDetailsChildFragment()
+            // the fragment reads its type and tag id from its arguments: the tag tab (type 0), no tag
+            fragment.arguments = Bundle()
+            return fragment
+        }
+        return MineCircleDataFragment()
+    }
+
     override fun initView() {
     }
 }
